When the applied colors grid goes wrong, the log says very little about why. A missing query builder and a missing query fail on the same line with the same kind of exception. A color name that FilterMap does not know crashes the cell without the name being recorded. A swatch drawable that comes back null just leaves a blank block, and taps leave no trace. Please make the adapter log enough to tell these cases apart and to see which colors it read. What the grid shows, what it throws and what a tap sends must stay as they are.

The adapter reads its color names in updateAppliedFiltersColorGridAdapter with one chained expression: it asserts that queryBuilder has a value, casts that value to QueryBuilder, asserts that its query is present and takes includeColors. Both assertions stand on the same source line. If either one fails, the result is a NullPointerException pointing at that line, and nothing says whether the view model had no query builder at all or had one without a query. Those are different faults with different causes, so the log should separate them.

The second gap is in getView. It takes the name at pos, looks it up in FilterMap and keeps the possibly null result in filterColor. The comment above the drawable line states that a name without an entry throws there, and that the label lookup further up does the same. The exception comes from a non-null assertion, so it carries neither the color name nor the position. That name is the fact a maintainer needs first, because the fix is probably either a new FilterMap entry or a correction to whatever put the name into the query.

I want to add logging around these failures and leave the failures alone. Skipping unknown names would hide the crash, but it would also change the number of cells and make the grid disagree with the query, which is a product decision and not diagnostics. Throwing a different exception with a better message would change what callers observe. So the assertions stay, and a log line at error level comes just before each of them. Splitting the chained expression into two local values gives room for that, while the order of the checks remains value first, cast second, query third.

Waiting for getView is late for an unknown name, since the grid binds cells only when it lays them out. I therefore also check the whole list right after it is read. One debug line prints the list as it came from the query, and one warning prints only the names for which FilterMap.getFilterColor returns null. The check runs before notifyDataSetChanged, so the warning precedes any binding that this refresh causes. It uses orEmpty, so a null list would show up as null in the debug line and would not introduce a new exception at this point.

Take a query whose includeColors is ["red", "teal"], and assume FilterMap has an entry for "red" but none for "teal". Today the update stores the list silently, the cell at position 0 binds normally, and the cell at position 1 throws a NullPointerException that does not mention "teal". With the logging in place, the update first writes the full list at debug level and then a warning containing [teal]. When position 1 is bound, an error line gives "teal", position 1 and list size 2. The same NullPointerException then follows. If both names have entries, only the debug line appears during the update.

The swatch is a quieter case. ContextCompat.getDrawable is declared to return a nullable Drawable, and its result goes straight into setImageDrawable, which accepts null and simply shows nothing. I keep the result in a local value, warn with the color name and position if it is null, and still pass it on unchanged. A resource id that does not exist usually makes the platform throw by itself, and that exception is left to propagate as it does now.

Taps deserve a line too, because the click listener captures filterNameApplied when the cell is bound. If the list is replaced before the cell is bound again, a tap still sends the old name to onColorSelected. That is intended, but it is confusing to trace when nothing is recorded. For a cell bound to "red", a tap while the list still contains "red" gives a debug line. A tap after the list has become ["blue"] gives a warning that "red" is not in the current list. In both cases onColorSelected receives "red" and false, exactly as before.

There is some cost in noise. FilterViewDbcProvider.kt constructs the adapter and then calls updateAppliedFiltersColorGridAdapter on it with the same context. The constructor probably performs an update of its own, so the list and any warning about unknown names can appear twice. I accept that, because suppressing repeats would need remembered state, and two identical reads are themselves true information. The extra FilterMap lookup per name on each update should be cheap for a list of applied colors.

The tag is one private constant of 19 characters, which stays inside the 23-character limit that older Android versions enforce in Log.isLoggable. It sits in a private companion object, so the class gains no public member. The class header comment gets a short paragraph on what is logged, and it says plainly that the logging handles no errors, so that nobody mistakes the error lines for recovery.

A test should pin down both the messages and the unchanged behavior. With a null queryBuilder value and with a null query, it should expect a NullPointerException each time and a different error message for each. With an unknown name, it should expect the warning at update time, then the error line and the exception from getView. For a tap on a cell bound before the list was replaced, it should check that onColorSelected gets the bound name with false. Plain local unit tests may need android.util.Log to be stubbed, which still has to be checked against the project's test setup.

@@ -4,11 +4,15 @@
  * update call, which then refreshes the grid. For each cell, getView looks the name up in
  * FilterMap, whose entry supplies the label, the swatch drawable and the check tint. A tap sends
  * the same name to onColorSelected with false.
+ *
+ * The log names the colors read from the query, names without a FilterMap entry, swatches that
+ * come back null, and taps. Logging handles no errors: a missing query or entry still throws.
  */
 package com.nordatix.components.nextboxcollectionplugin.filterDbc.applied
 
 import android.content.Context
 import android.graphics.PorterDuff
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,10 +39,28 @@
     }
     fun updateAppliedFiltersColorGridAdapter(ctx: Context) {
         mContext = ctx
-        mColorAppliedFilters =
-            (filterCollectionViewModel.queryBuilder.value!! as QueryBuilder).query!!.includeColors
+        val queryBuilder = filterCollectionViewModel.queryBuilder.value
+        if (queryBuilder == null) {
+            Log.e(TAG, "Cannot read the applied colors: queryBuilder has no value")
+        }
+        val query = (queryBuilder!! as QueryBuilder).query
+        if (query == null) {
+            Log.e(TAG, "Cannot read the applied colors: the query builder has no query")
+        }
+        mColorAppliedFilters = query!!.includeColors
+        logAppliedColors()
 
         notifyDataSetChanged()
+    }
+
+    // A name without a FilterMap entry makes getView throw, so report it as soon as it is read.
+    private fun logAppliedColors() {
+        Log.d(TAG, "Applied colors read from the query: $mColorAppliedFilters")
+        val unmappedColors =
+            mColorAppliedFilters.orEmpty().filter { FilterMap.getFilterColor(it) == null }
+        if (unmappedColors.isNotEmpty()) {
+            Log.w(TAG, "No FilterMap entry for applied colors $unmappedColors")
+        }
     }
 
     override fun getCount(): Int {
@@ -58,6 +80,13 @@
         // listener below therefore keeps reporting this name even if the list is later replaced.
         val filterNameApplied = mColorAppliedFilters!![pos]
         val filterColor = FilterMap.getFilterColor(filterNameApplied)
+        if (filterColor == null) {
+            Log.e(
+                TAG,
+                "No FilterMap entry for color \"$filterNameApplied\" at position $pos, " +
+                    "list size ${mColorAppliedFilters!!.size}"
+            )
+        }
         var convertView = convertView
         if (convertView == null) {
             convertView =
@@ -77,15 +106,29 @@
         }
         val imageView = convertView.findViewById<ImageView>(R.id.color_block)
         // A name with no FilterMap entry throws here, as it does in the label lookup above.
-        imageView.setImageDrawable(ContextCompat.getDrawable(mContext!!, filterColor!!.drawable))
+        val swatch = ContextCompat.getDrawable(mContext!!, filterColor!!.drawable)
+        if (swatch == null) {
+            Log.w(TAG, "No swatch drawable for color \"$filterNameApplied\" at position $pos")
+        }
+        imageView.setImageDrawable(swatch)
         colorTextView.setTextColor(ContextCompat.getColor(mContext!!, R.color.color1))
         checkView.visibility = View.VISIBLE
         // SRC_IN replaces the check icon's colors with the entry's check color but keeps the
         // icon's shape, so each swatch gets a check in its own tint.
         checkView.setColorFilter(ContextCompat.getColor(mContext!!, filterColor.checkColor), PorterDuff.Mode.SRC_IN)
-        convertView.setOnClickListener { filterCollectionViewModel.onColorSelected(filterNameApplied, false) }
+        convertView.setOnClickListener {
+            // The list may have been replaced since this cell was bound.
+            if (mColorAppliedFilters?.contains(filterNameApplied) == true) {
+                Log.d(TAG, "Tapped color \"$filterNameApplied\" at position $pos")
+            } else {
+                Log.w(TAG, "Tapped color \"$filterNameApplied\" at position $pos is not in the current list")
+            }
+            filterCollectionViewModel.onColorSelected(filterNameApplied, false)
+        }
         return convertView
     }
 
-
+    private companion object {
+        const val TAG = "AppliedColorGridDbc"
+    }
 }
